A change listener registered on VolatileSecurePreferences is called for every key that changes, even when it only cares about one or two. Each listener therefore has to compare key names itself and is woken for writes that have nothing to do with it.

Let callers register a listener for a chosen set of keys, so that it is called only when one of those changes. Registering the same listener for further keys should add to what it already watches, and must never narrow a listener that receives everything. Existing registration, unregistration and callback order must keep working as they do.

The store keeps its listeners in a LinkedHashSet, so all it knows about a listener is that it is registered. When changes are applied, the code computes the keys whose old and new values differ, copies the listeners to a list, and then runs two nested loops that call onSharedPreferenceChanged for every listener with every changed key. Nothing in that path can say that a listener is interested in only some of the keys, so the selection is left to the body of each callback.

Take a store that starts empty and a listener that only cares about the key "volume". One edit puts 5 under "volume" and 7 under "brightness". Both keys differ from before, so the present loops call the listener twice, and it has to discard the "brightness" call itself. If the listener is registered for the set containing "volume", the new loop calls it once, with "volume". If a later edit only puts 8 under "brightness", the listener gets one useless call today and none afterwards.

The selection belongs in the store, because the store already holds both the changed keys and the listeners. I could wrap the caller's listener in a filtering one and leave the set as it is, but then unregistering would have to map the caller's object back to its wrapper. The present unregister line removes by the listener object, and I want that to remain the whole story. So the listener stays the key, and the collection becomes a LinkedHashMap from each listener to the keys it watches, with null standing for every key.

That choice keeps the surrounding code almost unchanged. The minus-assign in the unregister function works on a mutable map by key, so one call still drops the listener, whichever keys it was registered for. A LinkedHashMap iterates in insertion order as the set did, and assigning to an existing entry does not move it. Listeners are therefore called in the same order as now, and registering one twice still yields one call per changed key.

The contract's registration function takes only a listener, so the key set needs an overload with a second parameter. It is not part of SharedPreferences, which means that a caller has to hold the concrete VolatileSecurePreferences type to use it. I accept that, since the interface is the platform's and cannot be extended. The plain form stores null and so keeps its present meaning of every key.

The same listener can be registered more than once, and I have to decide what that means with keys involved. Replacing the earlier keys would be simple, but two pieces of code that share a listener object could then silently cancel each other's interest. I prefer registration to only ever add. Registering for "volume" and later for "brightness" watches both. A plain registration after that widens the listener to every key, and a keyed registration on a listener that already receives everything leaves it alone.

This rule has one trap in the map lookup, because null comes back both for an unknown listener and for one that watches every key. The new code therefore also checks whether the listener is present in the map before it concludes that the listener watches everything. Without that check, either a new listener would never be stored or a listener to everything would be narrowed. An empty key set adds nothing, so a new listener registered that way is stored but never called, and the KDoc should say so.

Locking needs some care because notification happens outside the lock. The list made under the lock now holds pairs of listener and watched keys, and the sets inside those pairs are read later without synchronization. I must therefore never mutate a stored set. Building each one with the plus operator gives a new set every time, which also means that a caller who later modifies the set passed in does not alter the registration. A callback that registers more keys affects the next round of notifications, not the one in progress.

The filter goes inside the inner loop, just before the callback, so the order of keys for a listener is still the order of changedKeys. Removed keys need no special treatment: the comparison runs over the union of old and new keys, so a watched key that disappears is still reported. The LinkedHashSet import has no remaining use in this design and should go, and the comments that speak of a set of listeners or of notifying them without qualification need to match the new behaviour.

Tests should pin down the example above, with exactly one call for "volume" and none for a write to "brightness" alone. They should also cover removal of a watched key, two keyed registrations adding up, and both orders of mixing plain and keyed registration, each ending with every key reported. Further cases are changing the caller's set after registration, the empty set, and a single unregister call silencing a listener registered for keys. A plain listener next to a keyed one should still receive both keys.

@@ -3,7 +3,8 @@
  * last only as long as the process. Reads cast the stored value and return the caller's default
  * when the key is missing or holds another type. Editors collect puts, removals and a clear flag.
  * On commit or apply they pass these to applyChanges, which changes the map in one locked step,
- * finds the changed keys and then notifies listeners.
+ * finds the changed keys and then notifies listeners. A listener is told of every changed key, or
+ * only of the keys it was registered for.
  */
 package com.eltavo.player.data
 
@@ -11,11 +12,11 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 
 import java.util.LinkedHashMap
-import java.util.LinkedHashSet
 
 /**
  * [SharedPreferences] kept only in process memory. Changed keys are reported to
- * registered listeners after each commit or apply.
+ * registered listeners after each commit or apply. A listener registered together with a set of
+ * keys hears only of changes to those keys.
  */
 class VolatileSecurePreferences : SharedPreferences {
 
@@ -24,7 +25,13 @@
      */
     private val lock = Any()
     private val values = HashMap<String, Any>()
-    private val listeners = LinkedHashSet<OnSharedPreferenceChangeListener>()
+
+    /**
+     * Maps each listener to the keys it watches, in registration order. A null value means that
+     * the listener watches every key. The key sets are replaced, never modified, because
+     * applyChanges reads them after it has released the lock.
+     */
+    private val listeners = LinkedHashMap<OnSharedPreferenceChangeListener, Set<String>?>()
 
     /**
      * Returns a copy, so callers can iterate or modify it without holding the lock.
@@ -68,13 +75,37 @@
     override fun registerOnSharedPreferenceChangeListener(
         listener: OnSharedPreferenceChangeListener?,
     ) {
-        synchronized(lock) { listener?.let { listeners += it } }
-    }
-
+        // Null widens a listener that was registered for certain keys to every key.
+        synchronized(lock) { listener?.let { listeners[it] = null } }
+    }
+
+    /**
+     * Drops the listener altogether, whether it was registered for every key or for some.
+     */
     override fun unregisterOnSharedPreferenceChangeListener(
         listener: OnSharedPreferenceChangeListener?,
     ) {
         synchronized(lock) { listener?.let { listeners -= it } }
+    }
+
+    /**
+     * Registers [listener] for changes to [keys] only. Registering the same listener again adds to
+     * the keys it already watches, and a listener that receives every key goes on doing so. An
+     * empty set adds nothing, so a new listener registered with one is never called.
+     */
+    fun registerOnSharedPreferenceChangeListener(
+        listener: OnSharedPreferenceChangeListener,
+        keys: Set<String>,
+    ) {
+        synchronized(lock) {
+            val watchedKeys = listeners[listener]
+            // A new listener also looks up as null, so its presence has to be checked as well.
+            val watchesEveryKey = watchedKeys == null && listener in listeners
+            if (!watchesEveryKey) {
+                // Plus builds a new set, so later changes to the caller's set have no effect here.
+                listeners[listener] = watchedKeys.orEmpty() + keys
+            }
+        }
     }
 
     internal fun applyChanges(ops: Map<String, Any?>, clearFirst: Boolean) {
@@ -100,13 +131,17 @@
             // 5 over an existing 5 reports nothing.
             val keys = (before.keys + values.keys).filter { before[it] != values[it] }
             // Listeners are copied so that callbacks can register or unregister without touching
-            // the set being iterated.
+            // the map being iterated.
             keys to listeners.toList()
         }
 
-        // Listeners are notified outside the lock.
-        listenersToNotify.forEach { listener ->
-            changedKeys.forEach { key -> listener.onSharedPreferenceChanged(this, key) }
+        // Listeners are notified outside the lock, each only of the changed keys it watches.
+        listenersToNotify.forEach { (listener, watchedKeys) ->
+            changedKeys.forEach { key ->
+                if (watchedKeys == null || key in watchedKeys) {
+                    listener.onSharedPreferenceChanged(this, key)
+                }
+            }
         }
     }
 
